The bound accounts screen drifts out of step with the server once accounts change. Unbinding the last account leaves a blank list instead of the empty view. If the list reloads while an unbind is under way, the wrong row can be announced as removed, or the unbound account can reappear. A slow older load can overwrite a newer one, an empty answer leaves old rows in memory, and a cancelled load leaves the loading state up for good. The screen should always reflect the latest load and completed unbinds, reloading if needed, and offer a retry after cancellation.

The screen keeps one accountList that the adapter shares, and two server calls change it: the query in loadBindAccounts and the unbind call behind the confirm dialog. Each callback assumes that nothing else has happened since its request went out. That assumption is the root of several problems here, so I want to fix it as a whole and not patch one symptom.

The plainest case needs no timing at all. Take a list with a single account whose sjid is "11". The user confirms, the unbind succeeds, the account leaves accountList and notifyItemRemoved(0) runs. Nothing then touches stateLayout, so it stays on the content state with zero rows. The same user entering the screen afresh gets an empty answer, a toast and showEmpty. With the new lines, the list is found to be empty after the removal and showEmpty is called there as well.

I leave the toast out of that path. It tells a user who has just opened or reloaded the list that nothing is bound, which is news. Someone who has just confirmed an unbind knows it already, and the empty view is enough.

The second case is a reload that lands between the tap and the unbind reply. Say the list holds "11" and "12", the user unbinds "12" at position 1, and a reload brings "11", "12" and "13" as new objects. Today accountList.remove(account) looks for the old object. Unless BindAccountBean defines equality by value, which I doubt, it removes nothing, yet notifyItemRemoved(1) still goes out. RecyclerView is then told of a removal that never happened, and it usually answers such a mismatch with an inconsistency exception on the next layout.

The cure is to stop trusting the captured position and to look the row up again when the reply arrives. sjid is the right key, since it is exactly what the unbind request sends. In the example the lookup gives index 1, the list shrinks to "11" and "13", and the notification carries that same index. If the reloaded list already lacks the account, the lookup gives -1 and no notification is sent. The lookup skips null items, because the click handler already allows for a null account in the list.

There is a smaller matter in the same spot. notifyItemRemoved does not bind the rows below again, and onUnbindClick receives a position. If the adapter fixes that position when it binds a row, which is probably the case but has to be checked, the rows after a removed one report a number that is too high by one. Following the removal with notifyItemRangeChanged for the remaining rows settles it either way. For the example that is index 1 with a count of 1. When the last row goes there is nothing to rebind, so the call is skipped.

Overlapping loads are the third case. A reload starts when the add screen comes back with its result, and the first load may still be running then. Suppose the second load answers first with "11" and "13", and the first one then arrives with only "11". The present onSuccess clears and refills the list each time an answer has rows, so the account just added disappears. I give each load a number and let a callback act only when its number is still the latest, so the late answer is dropped and "13" stays.

Cancelling the older request would be another way, but nothing here suggests that queryMediBind hands back anything to cancel. A counter needs no knowledge of the network layer. It also needs no locking as long as the callbacks arrive on the main thread, and they must already do so because they touch views directly.

Numbers alone do not cover an unbind that finishes while a load is running, because that load may carry an answer prepared before the unbinding. So I also keep a flag that is true only while the list is the answer to the latest load. It goes false when a load starts and becomes true when a usable answer is stored. If an unbind completes while it is false, the row is removed locally and a new load is started, which makes the older answer stale.

The same flag covers a load that has failed. An unbind finishing behind the error page triggers a fresh load, and I prefer that to calling showEmpty on the strength of an old list. Showing an empty view there would claim something the server has not confirmed. I considered remembering unbound ids and filtering later answers, but then I would have to decide when to forget them, and an account bound again could be hidden by mistake.

The empty answer has its own gap. Today the clear and refill happen only in the branch with rows, so an empty answer shows the empty view while accountList and the adapter keep the old accounts. With "11" held and an empty answer, the list still has one entry. The new lines always replace the contents and notify, and then choose between the empty view with its toast and the content. This also matters for the unbind path, which now asks whether the list is empty.

onCancel is blank today, so once showLoading has run a cancelled load leaves the user with nothing to press. I treat it as one more failed load, with its own short message, "加载已取消", and the same retry. If the cancelled load has already been superseded, its number no longer matches and the screen is left alone. Restoring the old rows would be an alternative, but they may be out of date, and a retry is honest about that.

That makes four places which want an error with a retry, and three of them spell out the same click listener today. I put it into one helper that takes the load number and the message and checks the number itself, so no failure path can forget the check. The existing messages stay as they are: "服务器数据有误！", "网络错误" and whatever onError passes in. The unbind call keeps its parameters, and its own onError still raises dialogAlert.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that the only account's unbind ends in the empty view, that a reload before the unbind reply removes the row by sjid and not by position, that an unbind during a load starts another one, and that a late older answer changes neither the list nor the state. An empty answer should leave accountList empty, and a cancelled load should offer a retry that loads again. HospitalInsuranceActivity starts this screen with a plain Intent, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * user unbind one after confirming, and opens BindNewCardActivity to add one. The list and the
  * adapter share accountList, so every change to it is followed by a notify call. The add screen is
  * started with request 1000 and sets result 1001 when submitting, and onActivityResult reloads the
- * list only for that pair.
+ * list only for that pair. Loads and unbind calls may overlap: only the answer to the latest load
+ * is shown, and an unbound account is looked up again by its sjid when the server call returns.
  */
 package cn.com.solvovex.mhsc.models_changxing.si_card_binding.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +60,17 @@
      */
     private List<BindAccountBean> accountList = new ArrayList<>();
     private BindListAdapter adapter;
+
+    /**
+     * Number of the latest load. A callback that belongs to an older number is ignored.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * True while accountList comes from the latest load. False while that load is running, and after
+     * it failed or was cancelled.
+     */
+    private boolean listCurrent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,9 +104,9 @@
 
         adapter.setOnItemClickListener(new BindListAdapter.OnItemClickListener() {
             @Override
-            public void onUnbindClick(final int position) {
-                // account and position are captured now and used only after the server call
-                // returns.
+            public void onUnbindClick(int position) {
+                // Only the account is kept for later: by the time the server call returns, the
+                // list may have been reloaded and the position may belong to another row.
                 final BindAccountBean account = accountList.get(position);
                 if (account != null) {
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -111,10 +124,7 @@
 
                                 @Override
                                 public void onSuccess(String jsonStr) {
-                                    // Removes the captured object rather than removing by index,
-                                    // while the notify call uses the captured position.
-                                    accountList.remove(account);
-                                    adapter.notifyItemRemoved(position);
+                                    onAccountUnbound(account);
                                 }
                             });
                         }
@@ -135,66 +145,112 @@
     }
 
     /**
+     * Takes an unbound account off the list. The row is looked up by sjid, because a reload
+     * replaces the objects in accountList. If the list does not come from the latest load, a new
+     * load is started, so that an answer prepared before the unbinding cannot bring the row back.
+     */
+    private void onAccountUnbound(BindAccountBean account) {
+        int index = indexOfAccount(account.getSjid());
+        if (index >= 0) {
+            accountList.remove(index);
+            adapter.notifyItemRemoved(index);
+            // The rows below have moved up, so they are bound again with their new positions.
+            if (index < accountList.size()) {
+                adapter.notifyItemRangeChanged(index, accountList.size() - index);
+            }
+        }
+
+        if (!listCurrent) {
+            loadBindAccounts();
+        } else if (accountList.isEmpty()) {
+            stateLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the current index of the account with the given sjid, or -1 if it is not listed.
+     */
+    private int indexOfAccount(String sjid) {
+        for (int i = 0; i < accountList.size(); i++) {
+            BindAccountBean item = accountList.get(i);
+            if (item != null && TextUtils.equals(item.getSjid(), sjid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drives the state layout: it shows loading first, then one of three outcomes. It shows an
      * error with a retry that calls this method again, an empty view, or the list. A null account
-     * list counts as a server data error, while an empty one shows a toast and the empty view.
+     * list counts as a server data error, while an empty one shows a toast and the empty view. A
+     * cancelled load counts as an error too. Once a newer load has started, the outcome of this one
+     * is ignored.
      */
     private void loadBindAccounts() {
+        final int number = ++loadNumber;
+        listCurrent = false;
         stateLayout.showLoading();
         MediBindApi.queryMediBind(this, new ResponseDealer.DealResponseListener() {
             @Override
             public void onSuccess(String jsonStr) {
 
+                if (number != loadNumber) {
+                    return;
+                }
+
                 BindAccountListBean baBean = JsonBean.fromJson(jsonStr, BindAccountListBean.class);
                 if (baBean.getDs() == null) {
-                    stateLayout.showError("服务器数据有误！", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadBindAccounts();
-                        }
-                    });
+                    showLoadError(number, "服务器数据有误！");
                 } else {
-                    if (baBean.getDs().isEmpty()) {
+                    // Replaces the contents rather than appending, so reloading after a new
+                    // binding does not duplicate rows. An empty answer clears the old rows too.
+                    accountList.clear();
+                    accountList.addAll(baBean.getDs());
+                    adapter.notifyDataSetChanged();
+                    listCurrent = true;
+
+                    if (accountList.isEmpty()) {
                         ToastUtils2.forActivity(SiCardBindingActivity.this).showShort("没有绑定的医保账户!");
                         stateLayout.showEmpty();
                     } else {
                         stateLayout.showContent();
-                        // Replaces the contents rather than appending, so reloading after a new
-                        // binding does not duplicate rows.
-                        accountList.clear();
-                        accountList.addAll(baBean.getDs());
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
 
             @Override
             public void onException(@Nullable Exception e, String code, @Nullable String message) {
-                stateLayout.showError("网络错误", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadBindAccounts();
-                    }
-                });
+                showLoadError(number, "网络错误");
             }
 
             @Override
             public void onError(String message, String code) {
-                stateLayout.showError(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadBindAccounts();
-                    }
-                });
+                showLoadError(number, message);
             }
 
             @Override
             public void onCancel() {
-
+                showLoadError(number, "加载已取消");
             }
         });
     }
     
+    /**
+     * Shows the error view with a retry, unless a newer load than the given one has started.
+     */
+    private void showLoadError(int number, String message) {
+        if (number != loadNumber) {
+            return;
+        }
+        stateLayout.showError(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBindAccounts();
+            }
+        });
+    }
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
